The light gray slab's defining values are scattered as repeated literals. The registry path appears once in the ObjectHolder id and again in the block constructor, held together only by a warning comment; a typo in either leaves the block field null. Hardness and resistance are two copies of the same number. The fallback drop count sits inline in the loot override and can only be checked with a live world. I want the path, map colour and strength defined once, and the drop count rule checkable on its own. In-game behaviour must not change.

Today the class ties its registered block to the static `block` field through `@ObjectHolder("compig_server:light_gray_slab")`. The block constructor separately calls `setRegistryName("light_gray_slab")`. A comment above that call warns that the two must agree, or the field stays null. The hardness and blast resistance are passed as `func_200948_a(1.8f, 1.8f)`. The map colour is a literal `MaterialColor.field_197656_x` inside `func_235697_s_`. The drop fallback in `func_220076_a` computes its count inline from the slab type.

The weakness is that each of these values lives in a literal with nothing tying the copies together. The registry path is the worst case. A mismatch gives no compile error. The block registers under one name, the holder looks up another, and `block` silently stays null until the item supplier in `initElements` dereferences it. The drop rule has a different problem. It can only be exercised through `func_220076_a`, which needs a `LootContext.Builder`, so a plain unit test cannot reach it.

I will keep the registry path in one `public static final String NAME`. The annotation can use `"compig_server:" + NAME`, because concatenating a literal with a constant string is still a compile-time constant and is legal in an annotation value. The resulting id is exactly `compig_server:light_gray_slab`, the same as today, and `setRegistryName(NAME)` passes the same `light_gray_slab` path. So neither the registry nor saved worlds see any difference. The map colour becomes `MAP_COLOR` and the strength becomes `STRENGTH`, used for both arguments of `func_200948_a`. The stale warning comment turns into a short note that the shared constant now guarantees the match.

For the drops, I will pull the rule into a static `fallbackDropCount(SlabType)` on `CustomBlock`. It returns 2 for `SlabType.DOUBLE` and 1 otherwise, which is the same condition the inline expression uses. The override keeps its structure: a non-empty superclass list is still returned untouched, and only the empty case builds the singleton stack, with the count now coming from the helper. Putting the helper on `CustomBlock`, rather than on the outer mod element, keeps it next to the only code that uses it, and it needs no instance state. I considered leaving the rule inline and testing through a mocked builder. That would couple the test to loot internals for what is a one-line decision.

Two worked examples show that behaviour is unchanged. For a state whose slab type is DOUBLE and an empty superclass drop list, the present code yields one stack of 2. The new code calls `fallbackDropCount(SlabType.DOUBLE)`, which gives 2, so it is also one stack of 2. For a BOTTOM slab, both versions give one stack of 1, and the same holds for TOP. For registration, `NAME` is `light_gray_slab`, so the holder id is `compig_server:light_gray_slab` both before and after. `func_235697_s_` still returns `field_197656_x`, because `MAP_COLOR` is that very field. The existing test that compares the block's colour to `MaterialColor.field_197656_x` therefore keeps passing.

There are few edge cases. The slab-type property of a `SlabBlock` state is always present, so the helper never sees an absent value from this caller. A direct caller passing null would simply get 1, since null is not DOUBLE. I will leave `Collections.singletonList` as it is, so the fallback list stays immutable as before. The item supplier in `initElements` still reads `block`. Its registry name still comes from the block's registry name, so it follows `NAME` without any change there. The header comment still holds, because the colour stays fixed and the count still comes from the slab type.

A test should pin down that `fallbackDropCount` returns 2 for DOUBLE and 1 for TOP and BOTTOM. It should check that `block.func_235697_s_()` is the same object as `LightGraySlabBlock.MAP_COLOR`, and that the path of `block.getRegistryName()` equals `LightGraySlabBlock.NAME`. That last check guards against the class of mistake the old comment only warned about.

@@ -3,7 +3,8 @@
  * level 0 with a pickaxe. initElements queues the block supplier, then an item supplier that reads
  * the ObjectHolder field, so the item can only be built after the block is registered. The loot
  * override keeps a non-empty superclass list and otherwise returns one stack counted from the slab
- * type.
+ * type. The registry path, map colour and strength are each declared once as constants, and the
+ * fallback drop count is a static rule that can be checked without a world.
  */
 package net.mcreator.compigserver.block;
 
@@ -28,7 +29,13 @@
 
 @CompigServerModElements.ModElement.Tag
 public class LightGraySlabBlock extends CompigServerModElements.ModElement {
-	@ObjectHolder("compig_server:light_gray_slab")
+	/** Registry path shared by the ObjectHolder id, the block and, through it, the item. */
+	public static final String NAME = "light_gray_slab";
+	/** Map colour reported by the slab in every state. */
+	public static final MaterialColor MAP_COLOR = MaterialColor.field_197656_x;
+	/** Used for both hardness and blast resistance. */
+	public static final float STRENGTH = 1.8f;
+	@ObjectHolder("compig_server:" + NAME)
 	public static final Block block = null;
 	public LightGraySlabBlock(CompigServerModElements instance) {
 		super(instance, 74);
@@ -42,14 +49,14 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the path of the ObjectHolder id above, or the block field stays null.
-			setRegistryName("light_gray_slab");
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(STRENGTH, STRENGTH)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// NAME is also the path of the ObjectHolder id, so the two cannot drift apart.
+			setRegistryName(NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_197656_x;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -57,8 +64,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE state counts 2, and any other slab type counts 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state.func_177229_b(SlabBlock.field_196505_a))));
+		}
+
+		/**
+		 * Number of slabs one block is worth when no loot table supplies drops: a DOUBLE state
+		 * counts 2, and any other slab type counts 1.
+		 */
+		public static int fallbackDropCount(SlabType type) {
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
